The car type detail page loads its list exactly once, when it is created. If it is brought to the front again with a different car (different "carids" and "carname" extras), it keeps showing the old title and the old car's types. Any later recreation also reads the old extras. The code even scrolls a "refreshed" list back to the top, but nothing ever refreshes it. The page should reload with the title and types of the newly delivered car. The loading state should also hold up when the presenter answers right away, which today can leave the spinner stuck.

Today `onCreate` binds the views, calls `initViews`, and reads `EXTRA_CAR_IDS` from `getIntent()`. It then calls `presenter.requestData(REQUEST_CAR_TYPE_LIST, carIds, 201, null)` and only afterwards sets `Loading.Status.START`. The title comes from `EXTRA_CAR_NAME`, read once inside `initViews`. Nothing else in the class ever reads the extras or issues a request, so each activity instance shows exactly one car.

That is a real gap for a second-level page. `FiltrateCarFragment` starts this activity with an explicit intent. If the activity is already on top and receives a new intent, for example through a single-top launch mode or intent flags, Android calls `onNewIntent`. This class does not override it. The new car's ids and name are dropped. The title and list stay on the previous car, and `getIntent()` keeps returning the old intent. A later recreation would therefore rebuild the old car too. The success handler already resets the scroll position "so a refreshed list does not keep an old scroll position", so the code seems to expect reloads that never happen.

There is also an ordering weakness in `onCreate`. The comment says START is set right after the request is issued and that the callbacks replace it. That only holds if the presenter answers asynchronously. If `requestData` calls `onRequestSuccess` or `onRequestFail` before it returns, for example from a cache or because of a quick local failure, the SUCCESS, EMPTY or ERROR status is set first. The following `setStatus(START)` then overwrites it, and the page spins forever over a populated or failed list. Any reload path would hit the same race, so it makes sense to fix the order while making the loading reusable.

My plan is to move everything that depends on the intent into one private method, `loadCarTypes(Intent)`. It sets the title from `EXTRA_CAR_NAME` and stores `carIds` from `EXTRA_CAR_IDS`, still passed on as given, so a missing extra is still null. It clears the adapter and sets START, and only then calls `requestData` with the same event, ids, `201` and `null` as today. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later reads and recreations see the new extras, and then calls `loadCarTypes(intent)`.

The title setup moves out of `initViews` into a small `showTitle(String)` helper. It keeps the same `titleStyle().defaultStyle().setLeftIcon(R.drawable.carmodel_ic_back).setTitle(...)` chain, because that is the only way the file uses the title style. I could call just `setTitle` on reload, but I do not want to assume `titleStyle()` accepts a shorter chain. Repeating `defaultStyle` and the same left icon should be harmless. `initViews` keeps building `loading`, the adapter and the layout manager, still after `ButterKnife.bind`, because `Loading.create` wraps `mLlContent`.

I clear the adapter before each request with `adapter.setData(new ArrayList())`. Without this, a new car whose request fails would show ERROR while the previous car's rows are still in the adapter. Clearing also keeps the list consistent with what `Loading` shows while the request is under way. The adapter already takes a raw `List` in `onRequestSuccess`, and an empty result there already reaches `setData` with an empty list. An empty `ArrayList` is therefore input the adapter must handle already. On the first load the adapter is presumably empty anyway, so the extra call changes nothing visible. The change needs imports for `android.content.Intent` and `java.util.ArrayList`.

I considered skipping the reload when the new intent carries the same `carids` as the current one. I chose to always reload. Re-opening the same car then acts as a refresh, which is what the scroll-to-top logic in `onRequestSuccess` is written for. It also keeps the behaviour simple: every delivered intent gives a fresh request and a START state.

Putting START before the request means a synchronous callback now wins. Take a presenter that answers at once with a two-element list. Today `setData` gets the list, the status goes to SUCCESS, then `onCreate` sets START and the spinner covers the list. With the new order, START is set, `requestData` runs, the callback sets SUCCESS, and nothing overwrites it. An asynchronous presenter sees no difference, because START is shown before the answer either way. I will update the `onCreate` comment about START to describe the new order.

A concrete case: the page is opened with carids "12,15" and carname "A4", then brought to the front again with carids "20" and carname "Q5". Under the present code, the second delivery changes nothing: the title stays "A4", the list shows the types for "12,15", and `carIds` stays "12,15". With the new code, the title becomes "Q5" and the list is emptied. START is shown, and `requestData` is called with "20". The result then shows SUCCESS scrolled to the top, or EMPTY, or ERROR over an empty list. A second case is a new intent without the "carids" extra. `carIds` becomes null and the request goes out with null, exactly as a first launch without the extra does today.

One limit remains. Both requests use the same event name, and the callbacks carry only the event and the data. If a slow answer for "12,15" arrives after the answer for "20", it could replace the newer list. The callback contract gives no way to tell the two apart. I leave that as it is rather than guess at presenter behaviour. I also do not change `onRequestFail`, which still sets ERROR only for `REQUEST_CAR_TYPE_LIST`. Its comment gets a note that the list it covers has already been cleared.

Whether `onNewIntent` is ever called still has to be checked. It depends on the launch mode in the manifest or the flags the fragment sets. If neither is set, every launch creates a new instance and the page behaves exactly as before, only with the safer START ordering. Nothing public changes: the event name, both extra keys, the constructor the presenter relies on, and the bound fields keep their names and types. So the generated view binding and the presenter keep compiling.

A test should pin down three things. First, delivering a second intent with different extras issues a second `requestData` with the new ids and sets the new title. Second, a presenter that calls `onRequestSuccess` synchronously leaves the status at SUCCESS or EMPTY rather than START. Third, a failed reload shows ERROR with an adapter item count of zero, not the previous car's rows.

@@ -2,12 +2,14 @@
  * Second-level car page that lists the car types for the ids passed in the "carids" extra, titled
  * with "carname". The presenter is asked for the list under the REQUEST_CAR_TYPE_LIST event. The
  * Loading view starts spinning, then shows success, empty or error, depending on how the presenter
- * calls back.
+ * calls back. When the running page receives a new intent, title and list are reloaded from its
+ * extras.
  */
 package com.ralvadex.carmodel.view.activity;
 
 import presenter2.HomeCarDetailPresenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.ralvadex.carmodel.common.BaseCarModelActivity;
 import com.ralvadex.libcommon.widgets.loading.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,39 @@
         setContentView(R.layout.carmodel_select_home_detail_activity);
         ButterKnife.bind(this);
         initViews();
+        loadCarTypes(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so later reads and a recreation of the activity
+        // use the same extras that are shown now.
+        setIntent(intent);
+        loadCarTypes(intent);
+    }
+
+    /**
+     * Shows the title and requests the car type list for the extras of the given intent. The list
+     * from an earlier request is cleared first, so the previous car's types do not stay visible
+     * while the new ones load or when the new request fails.
+     */
+    private void loadCarTypes(Intent intent) {
+        showTitle(intent.getStringExtra(EXTRA_CAR_NAME));
         // carIds is passed to the presenter as given; a missing extra makes it null.
-        carIds = getIntent().getStringExtra(EXTRA_CAR_IDS);
+        carIds = intent.getStringExtra(EXTRA_CAR_IDS);
+        adapter.setData(new ArrayList());
+        // START is set before the request is issued, so a callback that arrives while requestData
+        // is still running replaces it instead of being overwritten by it.
+        loading.setStatus(Loading.Status.START);
         presenter.requestData(REQUEST_CAR_TYPE_LIST, carIds, 201, null);
-        // START is set right after the request is issued; the success and failure callbacks
-        // replace it.
-        loading.setStatus(Loading.Status.START);
+    }
+
+    private void showTitle(String carName) {
+        titleStyle()
+                .defaultStyle()
+                .setLeftIcon(R.drawable.carmodel_ic_back)
+                .setTitle(carName);
     }
 
     @Override
@@ -65,10 +95,7 @@
     }
 
     private void initViews() {
-        titleStyle()
-                .defaultStyle()
-                .setLeftIcon(R.drawable.carmodel_ic_back)
-                .setTitle(getIntent().getStringExtra(EXTRA_CAR_NAME));
+        // The title is set by loadCarTypes, since it changes with every delivered intent.
         // Loading wraps mLlContent, so it needs the bound views; initViews therefore runs after
         // ButterKnife.bind.
         loading = Loading.create(this, mLlContent);
@@ -101,7 +128,8 @@
 
     @Override
     public void onRequestFail(String event, Throwable throwable) {
-        // Failures of other events are ignored; only the car type request shows ERROR.
+        // Failures of other events are ignored; only the car type request shows ERROR. The list
+        // was cleared when the request started, so no rows of an earlier car remain under it.
         switch (event) {
             case REQUEST_CAR_TYPE_LIST:
                 loading.setStatus(Loading.Status.ERROR);
